The tests for the in-app web page check each rule from one side only. A car link must open the car, but nothing says the page underneath stays put, or that an ordinary link opens no car. The session must be gone from the user info on another host, but nothing says it is back once the user returns to the app's own page. A regression in any of these would pass unnoticed. Please cover those cases, keep every existing check, and stop each test from repeating the steps that open the page and wait for it.

Both tests start the same way. They build UrlIntentDefault with the isActivityPage extra, find the WebView under list_guanggao_detail, and wait until its last loaded URL equals the address that the server reply names. That address is written out in both waits and a third time in the first onPageStarted call. Any further case would copy the whole block again, so the opening steps need a single home before I add cases.

The more important gap is in what the tests assert. The first one hands over a link with carItemId=4711, takes the next started activity, and checks that it is DetailA with "4711" as its id extra. Then it stops. A client that opened the car and also sent the WebView off to the car link itself would satisfy both assertions, although the user would come back from the car to a broken page. Comparing the last loaded URL with the activity page after the car has started closes that hole.

Nothing covers the opposite case either, a link that is not a car link. A client that started DetailA for every link it received would still pass the first test. In the second test the client does receive an ordinary link to another host, but the started activities are never examined there. I want a separate test that follows a plain page link and expects getNextStartedActivity to return null. The activity page's own address will do as that link, since it is clearly not a car link and brings no new address into the tests.

The session test goes one way only. It starts the app's own page and finds session_key in the user info, then navigates to the other host and finds it gone. If the client kept a mark that is cleared on leaving and never set again, both assertions would hold, and yet the app's own page would be without its user after a single detour. The test should go on to navigate back, start the own page again, and expect session_key once more. I put this in the same test because the order of the three visits is the whole point. A fresh activity would never have left the page.

To make the effect concrete, take that forgetful client. On the first visit the user info contains session_key, on the other host it does not, and today the test ends green. With the third visit added, the user info still lacks session_key and assertTrue fails. In the same way, for a client that treats every link as a car, the link with 4711 gives DetailA and "4711" and passes, while the plain link yields a started intent where null is expected.

For the shared part I choose one constant for the address, one method that opens the page and waits, and one small method that finds the WebView. The opening method returns the activity and not the WebView, because the link tests need the activity to ask which intents it started, while the session test can go straight on to its WebView. A setup method with fields would be the obvious alternative, but the class extends CarsBackendTest, which probably prepares the server in a setup of its own, and I would rather not depend on how the two are ordered. An explicit call at the top of each test also reads more plainly.

The opening method has to be an instance method, because waitUntil is inherited and I should not assume that it is static. It declares Exception, as the tests already do. The WebView local inside it stays final for the lambda, as it is now. The comment about why the wait is needed moves along with the wait, since it explains that line and nothing in the first test any more.

There is one edge to watch in the plain-link test. A null from getNextStartedActivity is only meaningful if opening the page starts no other activity. The first test already relies on this, since it takes the first started intent to be the car. The client's handling of plain links is probably to keep them in the same WebView, given that the session test follows one and then starts that page there, but this and the return of the session still have to be confirmed by running the tests against the real client.

None of the present checks goes away. The DetailA class name, the "4711" extra, the presence of session_key on the own page and its absence on the other host are all asserted as before, and the wait still compares with the same address. All that has to join the imports is assertNull.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,14 +25,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPageTest extends CarsBackendTest {
 
+	/** The activity page as the server's reply names it. */
+	private static final String ACTIVITY_PAGE = "http://127.0.0.1/h5/spring-offer.html";
+
 	@Test
 	public void theActivityPageComesFromTheServerAndItsCarLinksOpenTheCar() throws Exception {
-		UrlIntentDefault page = Robolectric.buildActivity(UrlIntentDefault.class,
-				new Intent().putExtra("isActivityPage", true)).setup().get();
-		final WebView web = (WebView) page.findViewById(R.id.list_guanggao_detail);
-		// The URL comes from a server reply, so the test waits until the WebView has been told to
-		// load it.
-		waitUntil(() -> "http://127.0.0.1/h5/spring-offer.html".equals(shadowOf(web).getLastLoadedUrl()));
+		UrlIntentDefault page = openActivityPage();
+		WebView web = webView(page);
 
 		// Robolectric's WebView runs no page, so the link is handed to the client directly. Its
 		// carItemId "4711" is expected back as the "id" extra.
@@ -40,18 +40,25 @@
 		Intent car = shadowOf(page).getNextStartedActivity();
 		assertEquals(DetailA.class.getName(), car.getComponent().getClassName());
 		assertEquals("4711", car.getStringExtra("id"));
+		// The car opens over the page, which itself must not move on to the car link.
+		assertEquals(ACTIVITY_PAGE, shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
+	public void anOrdinaryLinkOpensNoCar() throws Exception {
+		UrlIntentDefault page = openActivityPage();
+		WebView web = webView(page);
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, ACTIVITY_PAGE);
+		assertNull(shadowOf(page).getNextStartedActivity());
 	}
 
 	@Test
 	public void onlyTheAppsOwnPagesAreGivenTheUsersSession() throws Exception {
-		UrlIntentDefault page = Robolectric.buildActivity(UrlIntentDefault.class,
-				new Intent().putExtra("isActivityPage", true)).setup().get();
-		final WebView web = (WebView) page.findViewById(R.id.list_guanggao_detail);
-		waitUntil(() -> "http://127.0.0.1/h5/spring-offer.html".equals(shadowOf(web).getLastLoadedUrl()));
+		WebView web = webView(openActivityPage());
 		WebViewClient client = shadowOf(web).getWebViewClient();
 		// Starting the app's own page is expected to leave the session in the user info given to
 		// scripts.
-		client.onPageStarted(web, "http://127.0.0.1/h5/spring-offer.html", null);
+		client.onPageStarted(web, ACTIVITY_PAGE, null);
 		assertTrue(userInfo(web).contains("session_key"));
 
 		// Navigating to another host, then starting that page, must drop the session key from what
@@ -59,6 +66,26 @@
 		client.shouldOverrideUrlLoading(web, "http://elsewhere.example/offer.html");
 		client.onPageStarted(web, "http://elsewhere.example/offer.html", null);
 		assertFalse(userInfo(web).contains("session_key"));
+
+		// Coming back to the app's own page must give its scripts the session again.
+		client.shouldOverrideUrlLoading(web, ACTIVITY_PAGE);
+		client.onPageStarted(web, ACTIVITY_PAGE, null);
+		assertTrue(userInfo(web).contains("session_key"));
+	}
+
+	/** Opens the activity page and returns once its WebView has been sent to the server's URL. */
+	private UrlIntentDefault openActivityPage() throws Exception {
+		UrlIntentDefault page = Robolectric.buildActivity(UrlIntentDefault.class,
+				new Intent().putExtra("isActivityPage", true)).setup().get();
+		final WebView web = webView(page);
+		// The URL comes from a server reply, so the test waits until the WebView has been told to
+		// load it.
+		waitUntil(() -> ACTIVITY_PAGE.equals(shadowOf(web).getLastLoadedUrl()));
+		return page;
+	}
+
+	private static WebView webView(UrlIntentDefault page) {
+		return (WebView) page.findViewById(R.id.list_guanggao_detail);
 	}
 
 	/** What the page's script gets when it asks the app for the user. */
